The spouse check in the user-info view model judges age wrongly and can fail without giving the screen any answer. It compares only calendar years, so a spouse born in December passes the 16-year rule up to eleven months early. A date of birth that cannot be read escapes as an exception, so no spouse result is posted. Lenient parsing also quietly turns dates such as 30 February into real ones. Age should be measured in whole years up to the day of the check. Unreadable, impossible or future dates should come back as their own validation error.

Today the date-of-birth branch in validateSpouseDetails builds a GregorianCalendar from `new SimpleDateFormat("yyyy-MM-dd")` and a second calendar from `new Date()`. It then subtracts the two YEAR fields and sets 0x10000 when the difference is below 16. The comment there already admits the flaw: a birth in December of year Y passes from January of Y+16. That means a spouse can be up to eleven months short of sixteen and still be accepted. The check is meant to be about age, so the subtraction has to take month and day into account.

The second problem is how parsing fails. An unparseable string is caught as a ParseException and rethrown through sneakyThrow. The method therefore leaves before the post at the end, and the spouse details result gets nothing for that call. A fragment waiting on that event learns nothing, and the exception climbs into UI code, which is unlikely to expect a checked exception from a validation call. Every other validate method in the class always posts, so the missing post is an inconsistency as well as a crash risk.

The third problem is quieter. SimpleDateFormat is lenient by default, so "2001-02-30" rolls over to 2 March 2001 and is accepted. Also, parse(String) reads a prefix and ignores what follows, so "1990-05-01junk" parses as if the suffix were not there. Neither of these is a real date of birth, and the profile would be saved with text the validator claims is fine.

My plan is to keep the overall shape of validateSpouseDetails and change what happens inside the branch that runs when a date of birth is present. A small private helper parses strictly. It uses a non-lenient format with Locale.US, so the digits do not depend on the device locale, and a ParsePosition, whose final index must equal the text length. It returns a Calendar or null. A second helper computes whole years. It takes the year difference and subtracts one when the current month is before the birth month, or when the months are equal and the current day of month is before the birth day. A 29 February birthday then counts from 1 March in non-leap years, because on 28 February the months are equal and 28 < 29.

For the outcome of a bad date I add a new bit, 0x20000. Every lower bit from 2 up to 0x10000 is already taken by one of the validators, so the next free power of two is the natural choice. It covers a null parse and a birth calendar that is after the reference date. I considered folding future dates into 0x10000, since their computed age is negative. But a date in the future is a typing error, not a young spouse, and the screen should be able to say so separately. The under-age check runs only in the else branch, so 0x20000 and 0x10000 never appear together.

I also considered keeping the exception and letting callers catch it. That would leave SchemeSpouseFragment, which calls validateSpouseDetails with the selected scheme profile, exposed to a crash on any malformed stored value. It would also keep the one path where no result is posted. Turning the failure into a bit matches how the class reports every other problem.

To make the age rule testable, the body moves into an overload that takes the reference Date. The existing single-argument validateSpouseDetails delegates with `new Date()`, so the Kotlin call site compiles and behaves as before for valid, adult spouses. A test can then fix "today" without touching the clock.

Two constants are added next to schemeProfile: the minimum age of 16 and the "yyyy-MM-dd" pattern. They name the numbers that the age comparison and the parser now share with the documentation. The ParseException import is no longer referenced and gives way to ParsePosition and Locale. I leave sneakyThrow in place even though this branch no longer calls it, because it is a general helper and its comment stays accurate.

Documentation has to follow. The validateSpouseDetails comment now lists 0x20000 and describes 0x10000 as under 16 whole years on the day of the check. The null profile or spouse detail case still posts 0x3C: the forename, surname and sex branches give 4, 8 and 0x20, and the else branch of the date check gives 0x10. The old inline comments about rethrowing and about calendar years are replaced, because they would become false. The class header gains a sentence saying dates of birth are read strictly and judged on whole years.

Here is a worked example with a reference date of 10 June 2024 and a date of birth of "2008-12-01". Today the result is dobYear 2024 minus calBirthYear 2008, which is 16, so nothing is set. If the other fields are filled, the result is true with 0. With the new lines, the years are 16, but June is before December, so the age is 15. That is below MINIMUM_SPOUSE_AGE, and the post is false with 0x10000. The same birth date checked on 1 December 2024 gives 16 and passes, so the birthday itself counts.

A second example is "2008/12/01". Today sdfBirth.parse throws, sneakyThrow rethrows, and nothing is posted. With the new lines, the strict parse returns null, 0x20000 is set, and the post is false with 0x20000 if the names and sex are present. "2001-02-30" currently becomes 2 March 2001 and passes on age. It now yields null from the non-lenient parse and so 0x20000.

Other edge cases. A date of birth equal to the reference day parses to midnight of that day, which is not after the reference instant, so it reaches the age check with 0 years and sets 0x10000. A date one day after the reference is after it and sets 0x20000. Trailing characters leave the ParsePosition index short of the text length, which gives 0x20000. Both calendars use the default time zone, as the old code did, so day boundaries line up between them.

Tests should pin down several things with the two-argument method. The day before and the day of the sixteenth birthday should give 0x10000 and then no age bit. A 29 February birth should be checked against 28 February and 1 March of a non-leap year. A slash-separated string, an impossible day, trailing text and a future date should each post false with 0x20000 rather than throwing. A null spouse detail should still give exactly 0x3C.

Behaviour a caller will notice is limited to the spouse result. Some dates that passed before now fail: near-sixteen births, impossible days, and strings with trailing text. Some inputs that threw before now post a result with the new bit. Fragments that map error bits to messages probably need a text for 0x20000. That still has to be checked in the spouse screens, but an unknown bit cannot break them any worse than the current exception does.

@@ -4,7 +4,8 @@
  * and posts an OperationResult that is true only when no bit was set; checkBankDetails instead
  * runs a callback on success and posts only failures. Subclasses say whether the spouse and bank
  * sections are enabled, which clearIrrelevantDetails uses to strip data, and the mask-based
- * entries read the current profile from profileData.
+ * entries read the current profile from profileData. Spouse dates of birth are read strictly and
+ * judged on whole years of age up to the day of the check.
  */
 package com.soldetor.viewmodel;
 
@@ -18,11 +19,12 @@
 
 import app.livedata.SingleLiveEvent;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.MutableLiveData;
@@ -58,6 +60,11 @@
     public final MutableLiveData<Profile> profileData = new MutableLiveData<>();
     public SchemeProfile schemeProfile;
 
+    /** Youngest age, in whole years on the day of the check, that a spouse may have. */
+    private static final int MINIMUM_SPOUSE_AGE = 16;
+    /** Spouse dates of birth are stored as year-month-day with dashes. */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
     public UserInfoViewModel() {
         // LiveData.setValue requires the main thread, so the view model must be built there; the
         // empty profile is then in place before any mask-based entry reads it.
@@ -269,10 +276,19 @@
 
     /**
      * Reuses bits 4, 8 and 0x20 for the spouse's forename, surname and sex, and adds 0x10 for a
-     * missing date of birth and 0x10000 for a spouse under 16 years; a null profile or spouse
-     * detail posts false with 0x3C.
+     * missing date of birth, 0x10000 for a spouse younger than 16 whole years on the day of the
+     * check and 0x20000 for a date of birth that is not a real yyyy-MM-dd date or lies after that
+     * day; a null profile or spouse detail posts false with 0x3C.
      */
     public final void validateSpouseDetails(Profile profile) {
+        validateSpouseDetails(profile, new Date());
+    }
+
+    /**
+     * As validateSpouseDetails(Profile), with the spouse's age measured on [today] instead of the
+     * current date.
+     */
+    public final void validateSpouseDetails(Profile profile, Date today) {
         int errorKind = 0;
 
         if (profile != null && profile.getSpouseDetail() != null
@@ -303,29 +319,17 @@
                 && profile.getSpouseDetail().getDateOfBirth() != null
                 && !StringsKt.isBlank(profile.getSpouseDetail().getDateOfBirth())) {
 
-            //get the birthday calendar
-            final Calendar cal = new GregorianCalendar();
-            // The date must be year-month-day with dashes; unparseable text leaves the method by
-            // rethrowing the unwrapped ParseException, so no result is posted for that call.
-            SimpleDateFormat sdfBirth = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                cal.setTime(sdfBirth.parse(profile.getSpouseDetail().getDateOfBirth()));
-            } catch (ParseException parseException) {
-                throw sneakyThrow(parseException);
-            }
-
-            // current date
-            Calendar dob = new GregorianCalendar();
-            dob.setTime(new Date());
-
-            int dobYear = dob.get(Calendar.YEAR);
-            int calBirthYear = cal.get(Calendar.YEAR);
-            // Only calendar years are compared, with dob holding the current date: a birth in
-            // December of year Y passes from January of Y+16.
-            int yearsDifference = dobYear - calBirthYear;
-
-            // fewer than 16 years between the birth year and the current year
-            if (yearsDifference < 16) {
+            // Malformed text, an impossible day or a date after today is reported as 0x20000
+            // instead of leaving the method, so every call posts a result.
+            Calendar birth = parseDateOfBirth(profile.getSpouseDetail().getDateOfBirth());
+
+            Calendar current = new GregorianCalendar();
+            current.setTime(today);
+
+            if (birth == null || birth.after(current)) {
+                errorKind |= 0x20000;
+            } else if (wholeYearsBetween(birth, current) < MINIMUM_SPOUSE_AGE) {
+                // The sixteenth birthday itself already passes.
                 errorKind |= 0x10000;
             }
         } else {
@@ -386,6 +390,43 @@
         }
     }
 
+    /**
+     * Reads a year-month-day date strictly: impossible days such as 2001-02-30 and trailing text
+     * give null rather than a shifted or partial date.
+     */
+    private static Calendar parseDateOfBirth(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Whole years from [birth] to [current]: the year difference, less one while the birthday has
+     * not yet come round in the current year. A 29 February birthday counts from 1 March in other
+     * years.
+     */
+    private static int wholeYearsBetween(Calendar birth, Calendar current) {
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+        int currentMonth = current.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (currentMonth < birthMonth
+                || (currentMonth == birthMonth
+                && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
